The sleep detail screen's bind method spells out every row binding in full. Four rows show a single value, yet each passes two empty slots by hand. Three rows show several values, and each must repeat every value type a second time, next to the right container, to bind its visibility. A wrong pairing there compiles fine and hides the wrong value. Please simplify the row bindings so each value type is stated once and its slot settles which container it controls. What the screen shows and hides, and the order of the bindings, must stay the same.

The bind method deals with seven rows, and they fall into two shapes. The primary time, therapy time, leg movements and position changes rows carry one value, in the left slot. The bed times, time awake and body position rows carry two or three values, and each value's container also has its own visibility signal. Nothing in the code names these two shapes. I have to infer them from which arguments are null and from whether bindVisibility calls follow.

The single-value rows are mostly noise. Each is a six-line call to RxUtils.bindDetailCellToValues in which only the row and the value type differ. The two nulls, the view model and untilEvent are the same in all four. A comment above the primary time row explains why two slots are null, but the other three rows have no such explanation, so a reader has to carry it down from the first.

The multi-value rows have the more serious weakness. For the body position row, ON_BACK, ON_LEFT_SIDE and ON_RIGHT_SIDE are first given as left, center and right. Then each is named again in a bindVisibility call, paired by hand with leftValueContainer, centerValueContainer or rightValueContainer. The mapping from slot to container is therefore written twice, and only care keeps the two in step. If someone swapped two constants in the second set, the code would still compile, and the screen would hide one value when another is missing.

So what I want is for the position of a value type in the row call to decide both where it is shown and which container its visibility governs. That rule already holds for all seven container bindings here: left type with left container, center with center, right with right. Since there is no exception, I can state it once in a private helper and let the three rows rely on it.

I settle on two helpers, bindSingleValueRow and bindMultiValueRow. The first takes the row and one value type and fills the other slots with null. The second takes the row and three value types, binds the values, then binds each container's visibility. Both receive the view model and untilEvent as parameters, because bind holds them only as arguments, and storing them in fields would give the controller state it has no other need for.

One helper for all seven rows is tempting, and I decide against it. The single-value rows bind no container visibility today. If they went through a method that always binds the left container, the primary time and therapy rows would begin to react to visibilitySignalForValue, and their value could disappear where it currently stays put. That would be a change in behaviour, and whether the view model even offers sensible signals for those types would have to be checked. Keeping two methods makes the difference explicit, and I put it in the comment on the first one.

The center slot needs care as well. The bed times and time awake rows pass null there and never touch the center container. In bindMultiValueRow I guard the center with a null check, so visibilitySignalForValue is not asked about null and centerValueContainer is not called for those rows. Left and right have no check, because all three multi-value rows fill both, and a guard there would suggest a case that does not occur. The comment says that only the center may be null.

Take the bed times row as an example. At present the code calls bindDetailCellToValues with ENTER_BED_TIME, null and EXIT_BED_TIME, then binds the signal for ENTER_BED_TIME to the left container and the signal for EXIT_BED_TIME to the right one. With bindMultiValueRow given the same three arguments, the helper makes the same value binding, binds the left container to the ENTER_BED_TIME signal, skips the center because it is null, and binds the right container to the EXIT_BED_TIME signal. The calls are the same three, in the same sequence.

For the leg movements row, today's call passes LEG_MOVEMENTS, null, null, the view model and untilEvent. bindSingleValueRow with LEG_MOVEMENTS produces exactly that call and nothing else. The body position row is the only one that takes the center branch: it yields one value binding followed by visibility for ON_BACK, ON_LEFT_SIDE and ON_RIGHT_SIDE on the left, center and right containers, which matches the current order.

Order matters a little, because subscriptions to signals that already hold a value may deliver at once. I keep the rows where they stand in bind, and the section header visibility bindings stay between the bed times row and the therapy row. Inside the multi-value helper the values are bound before the visibility, as they are now, so nothing should arrive in a different sequence.

The value types can be passed as SleepDetailValueType parameters. It is probably an enum, since its constants are handed around as plain value types and null is accepted beside them. It is used without qualification already, so no new import is needed. The container getters still go straight into bindVisibility, which means I do not have to name their return type or assume anything new about it.

Some comments have to follow the code. The header says the matching visibility bindings show how the value types line up with the containers. Those explicit pairs will no longer sit beside each row, so the header should point to the helper that fixes the rule. The note about null slots moves to the single-value helper. The remarks on which bed time or awake value sits on which side only restate the argument order once the pairs are gone, so I drop them. The remark on the body position row remains true and stays.

Nothing outside needs to move. The application components create this controller through its no-argument constructor, and the ButterKnife binding class holds it as its target. The new methods are private and static, so none of that is affected, and bind keeps its signature.

A test, if one is written, should pin the slot rule. With a view model whose visibility signals can be driven separately, hiding ON_LEFT_SIDE should hide only the center container of the body position row, and hiding EXIT_BED_TIME only the right container of the bed times row. A second check should confirm that binding never requests a visibility signal for null or for a single-value type such as PRIMARY_TIME. Those two checks cover the ways this simplification could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Connects the sleep detail layout to the view model's reactive signals. bind first attaches the
  * annotated view fields with ButterKnife, then ties each label, graph and row to a view-model
- * signal. Every binding gets untilEvent so it can end with that signal. For the rows, the three
- * value types passed to bindDetailCellToValues line up with the row's left, center and right value
- * containers, as the matching visibility bindings show. Each container's visibility is bound on
- * its own.
+ * signal. Every binding gets untilEvent so it can end with that signal. Rows with one value go
+ * through bindSingleValueRow, rows with several through bindMultiValueRow. There the three value
+ * types line up with the row's left, center and right value containers, and each container's
+ * visibility is bound on its own.
  */
 package com.valrarel.quell.ui.history.sleep;
 
@@ -67,71 +67,71 @@
 		RxUtils.bindViewUpdate(viewModel.dotDataPointsSignal(), dotGraphView, untilEvent, dotGraphView::setDataPoints);
 		RxUtils.bindVisibility(viewModel.dotGraphVisibilitySignal(), dotGraphView, untilEvent);
 
-		// Single-value row: only the left type is given, so the center and right slots stay null.
-		RxUtils.bindDetailCellToValues(primaryTimeRow,
-				SleepDetailValueType.PRIMARY_TIME,
-				null,
-				null,
-				viewModel,
-				untilEvent);
+		bindSingleValueRow(primaryTimeRow, SleepDetailValueType.PRIMARY_TIME, viewModel, untilEvent);
 
-		RxUtils.bindDetailCellToValues(bedTimesRow,
+		bindMultiValueRow(bedTimesRow,
 				SleepDetailValueType.ENTER_BED_TIME,
 				null,
 				SleepDetailValueType.EXIT_BED_TIME,
 				viewModel,
 				untilEvent);
-		// The entry time sits in the left container and the exit time in the right, and each hides
-		// on its own signal.
-		RxUtils.bindVisibility(viewModel.visibilitySignalForValue(SleepDetailValueType.ENTER_BED_TIME), bedTimesRow.leftValueContainer(), untilEvent);
-		RxUtils.bindVisibility(viewModel.visibilitySignalForValue(SleepDetailValueType.EXIT_BED_TIME), bedTimesRow.rightValueContainer(), untilEvent);
 
 		// The section headers have visibility signals of their own, separate from the rows beneath
 		// them.
 		RxUtils.bindVisibility(viewModel.interruptionsLabelVisibilitySignal(), interruptionsSectionHeader, untilEvent);
 		RxUtils.bindVisibility(viewModel.bodyPositionLabelVisibilitySignal(), bodyPositionSectionHeader, untilEvent);
 
-		RxUtils.bindDetailCellToValues(sleepTherapyTimeRow,
-				SleepDetailValueType.THERAPY_WHILE_SLEEPING,
-				null,
-				null,
-				viewModel,
-				untilEvent);
+		bindSingleValueRow(sleepTherapyTimeRow, SleepDetailValueType.THERAPY_WHILE_SLEEPING, viewModel, untilEvent);
 
-		RxUtils.bindDetailCellToValues(timeAwakeRow,
+		bindMultiValueRow(timeAwakeRow,
 				SleepDetailValueType.TIME_AWAKE,
 				null,
 				SleepDetailValueType.OUT_OF_BED,
 				viewModel,
 				untilEvent);
-		// Time awake is on the left and out-of-bed on the right, each with its own visibility.
-		RxUtils.bindVisibility(viewModel.visibilitySignalForValue(SleepDetailValueType.TIME_AWAKE), timeAwakeRow.leftValueContainer(), untilEvent);
-		RxUtils.bindVisibility(viewModel.visibilitySignalForValue(SleepDetailValueType.OUT_OF_BED), timeAwakeRow.rightValueContainer(), untilEvent);
 
-		RxUtils.bindDetailCellToValues(legMovementsRow,
-				SleepDetailValueType.LEG_MOVEMENTS,
-				null,
-				null,
-				viewModel,
-				untilEvent);
+		bindSingleValueRow(legMovementsRow, SleepDetailValueType.LEG_MOVEMENTS, viewModel, untilEvent);
 
 		// The only row using all three slots: on back on the left, left side in the center, right
 		// side on the right.
-		RxUtils.bindDetailCellToValues(bodyPositionRow,
+		bindMultiValueRow(bodyPositionRow,
 				SleepDetailValueType.ON_BACK,
 				SleepDetailValueType.ON_LEFT_SIDE,
 				SleepDetailValueType.ON_RIGHT_SIDE,
 				viewModel,
 				untilEvent);
-		RxUtils.bindVisibility(viewModel.visibilitySignalForValue(SleepDetailValueType.ON_BACK), bodyPositionRow.leftValueContainer(), untilEvent);
-		RxUtils.bindVisibility(viewModel.visibilitySignalForValue(SleepDetailValueType.ON_LEFT_SIDE), bodyPositionRow.centerValueContainer(), untilEvent);
-		RxUtils.bindVisibility(viewModel.visibilitySignalForValue(SleepDetailValueType.ON_RIGHT_SIDE), bodyPositionRow.rightValueContainer(), untilEvent);
 
-		RxUtils.bindDetailCellToValues(positionChangesRow,
-				SleepDetailValueType.POSITION_CHANGES,
-				null,
-				null,
-				viewModel,
-				untilEvent);
+		bindSingleValueRow(positionChangesRow, SleepDetailValueType.POSITION_CHANGES, viewModel, untilEvent);
+	}
+
+	/**
+	 * Binds a row that shows one value. Only the left type is given, so the center and right slots
+	 * stay null. The visibility of the value container is not bound.
+	 */
+	private static void bindSingleValueRow(HistoryDetailRowView row,
+			SleepDetailValueType valueType,
+			HistorySleepDetailViewModel viewModel,
+			Observable<?> untilEvent) {
+		RxUtils.bindDetailCellToValues(row, valueType, null, null, viewModel, untilEvent);
+	}
+
+	/**
+	 * Binds a row that shows several values. Each type fills the slot it is named for, and the
+	 * container of that slot hides on the type's own visibility signal. Only the center type may be
+	 * null, in which case the center container is left alone.
+	 */
+	private static void bindMultiValueRow(HistoryDetailRowView row,
+			SleepDetailValueType left,
+			SleepDetailValueType center,
+			SleepDetailValueType right,
+			HistorySleepDetailViewModel viewModel,
+			Observable<?> untilEvent) {
+		RxUtils.bindDetailCellToValues(row, left, center, right, viewModel, untilEvent);
+
+		RxUtils.bindVisibility(viewModel.visibilitySignalForValue(left), row.leftValueContainer(), untilEvent);
+		if (center != null) {
+			RxUtils.bindVisibility(viewModel.visibilitySignalForValue(center), row.centerValueContainer(), untilEvent);
+		}
+		RxUtils.bindVisibility(viewModel.visibilitySignalForValue(right), row.rightValueContainer(), untilEvent);
 	}
 }
